The home pager loads the baby list only once, when the fragment is created, and never reads it again. If a baby is added, edited or deleted on another screen and the user comes back, the home screen still shows the old set of cards. The same happens when the first baby is added or the last one removed: the empty hint and the pager never swap. The home pager should show the current babies every time it comes back into view, and the hosting activity should be able to ask for a refresh. The page the user was looking at should stay selected if it still exists.

Today the fragment calls `babyHelper.all()` once in `onCreate` and stores the result in `babys`. The header comment says this outright: nothing else assigns the field, so the pager shows the list as it was read in `onCreate` for the whole life of the fragment. `onActivityCreated` then calls `setUpUIComponents`, which either shows the empty stub or builds a `ShowBabyAdapter` over that stored list. `HomeActivity` adds the fragment once under a tag, and `BaseNavActivity` looks it up by that tag. That suggests the same instance stays in place while the user goes to other screens and comes back. Nothing reads the data again on the way back, so every change made elsewhere is invisible on the home screen until the fragment is destroyed and created again.

There is a second fault in `setUpUIComponents`, and it only shows once the data can change. The empty branch makes the stub visible and leaves the pager without an adapter, "empty behind the stub". The non-empty branch never touches the stub and never makes the pager or the indicator visible again. Calling the method again after the list has gone from empty to non-empty would therefore leave the inflated hint on top of the pager. Calling it after the list has gone the other way would leave old cards showing under the hint. So reading the list more often is not enough. Both branches have to set the visibility of both sides explicitly.

For when to read, the lifecycle gives a clear answer. `onResume` runs every time the fragment comes back to the front, including the first time, and by then the view exists and `babyHelper` has been injected in `onAttach`. I move the read there and drop the one in `onCreate`. `onActivityCreated` did nothing but call `setUpUIComponents`, which now happens on resume, so that override goes away. Keeping it would call `setUpUIComponents` before `babys` is ever read, while the field is still null. An `onStart` hook would also work, but `onResume` also covers a dialog or translucent activity that only pauses the host.

Resuming does not cover changes made inside the same activity, for example from the navigation drawer, because the fragment is never paused then. `BaseNavActivity` already fetches this fragment by its tag, so a public method that reads the list and updates the screen fits naturally. I call it `refreshBabys`, and `onResume` calls the same method, so there is a single code path. If it is called while the fragment has no view, before `onCreateView` or after `onDestroyView`, it returns without doing anything. The next `onResume` reads the list anyway, and without that check `setUpUIComponents` would call `getView().findViewById` on null, or touch bound views that no longer belong to a live layout.

In the empty branch I hide `mPager` and `mIndicator` before showing the stub. I deliberately do not call `mPager.setAdapter(null)`. `CirclePageIndicator` probably asks the pager's adapter for its count when it draws, and a null adapter would break that. Hiding both views means the indicator does not draw, and the old adapter just sits unused until the next non-empty read replaces it.

In the non-empty branch I call `emptyView.setVisibility(View.GONE)` first. `ViewStub` handles both cases here. Before inflation it only hides the stub itself and inflates nothing. After inflation it forwards the visibility to the inflated view through its kept reference. So hiding is safe whether or not the hint was ever shown. Then the pager and the indicator become visible again.

Position handling is the part I want to get right. Setting a new adapter on a `ViewPager` that already has one resets its current item to 0. Today that never matters, because the adapter is set once and the indicator starts at 0. With refreshes it would throw the user back to the first card every time they return to the home screen. So I read `mPager.getCurrentItem()` before `setAdapter`, clamp it with `Math.min` to `babys.size() - 1`, and pass that to `mIndicator.setViewPager`. That call sets the page on the pager as well as the indicator. The clamp is only computed in the non-empty branch, so `size - 1` is never negative. I still build a new `ShowBabyAdapter` each time rather than updating the old one, because the only adapter API this code relies on is the constructor and `setPageViewListener`. A fresh adapter avoids any stale cached pages.

An example: the fragment starts with three babies and the user swipes to page 2. They add a fourth baby in another activity and come back. Today `babys` still holds three entries and nothing runs on return, so the pager shows three cards on page 2. With the new lines `onResume` reads four entries, `getCurrentItem()` gives 2, `Math.min(2, 3)` is 2, and the pager shows four cards with page 2 still selected. If instead they delete two babies, the new read gives one entry, `Math.min(2, 0)` is 0, and the single remaining card is shown.

A second example: the app starts with no babies, the hint is shown, and the user adds the first one. Today the stored empty list stays, the hint stays, and there is no adapter. With the new lines the resume read returns one entry, the inflated hint is hidden, the pager and indicator come back, and a one-page adapter is set at position `Math.min(0, 0)`, which is 0. Removing that baby again hides the pager and indicator and makes the hint visible once more.

The styling of the empty text now runs again on every refresh that finds no babies. That is harmless, because it builds a fresh `SpannableString` and sets the same typeface. The 7-character span still depends on the string resource being at least that long, which is unchanged. `onSetPageView` does not use `babys`, so the field starting out null until the first resume does not affect it.

Comments that the new lines make false have to be mended. The file header describes a single read with no other assignment of `babys`. The comment in `onCreate` goes away with the read. The comment on the empty branch talks about the pager staying empty behind the stub. The comment on the adapter says the indicator starts at page 0. I also note on the `babys` field that it is read again on each resume and refresh.

A test should pin down several things. After a resume the pager count matches what `babyHelper.all()` returns at that moment. Going from empty to one baby hides the hint and shows the pager, and going back to empty does the reverse. The selected page survives a refresh when it still exists and falls back to the last page when the list shrinks below it. Calling the public refresh while the fragment has no view must not throw.

@@ -1,9 +1,9 @@
 /*
- * Reads the baby list once in onCreate. When the activity is created, it either shows the empty
- * stub with a highlighted hint or hands the list to a ShowBabyAdapter, whose pages come from
- * onSetPageView as ShowSmallBabyPager views. It reuses the settings pager layout. babys is
- * assigned nowhere else, so the pager shows the list as it was read in onCreate for the fragment's
- * lifetime.
+ * Reads the baby list each time the fragment resumes, and whenever refreshBabys is called while
+ * the view exists. Each read either shows the empty stub with a highlighted hint and hides the
+ * pager and indicator, or hides the stub and hands the list to a new ShowBabyAdapter, whose pages
+ * come from onSetPageView as ShowSmallBabyPager views. It reuses the settings pager layout. The
+ * page shown before a refresh stays selected as long as it still exists.
  */
 package de.dorleto.android.baby.view.fragment;
 
@@ -57,14 +57,27 @@
 	@Inject
 	BabyHelper babyHelper;
 
+	// Read again on every resume and refresh, so babies added or removed elsewhere show up.
 	List<BabyEntity> babys;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// onCreate runs after onAttach, so babyHelper is injected by now. A view recreated later
-		// shows this same list.
+	public void onResume() {
+		super.onResume();
+		// Babies may have been added, changed or removed while another screen was in front.
+		refreshBabys();
+	}
+
+	/**
+	 * Reads the babies again and updates the pager or the empty text to match.
+	 */
+	public void refreshBabys() {
+		// Without a view there is nothing to update; the next onResume reads the list anyway.
+		if (getView() == null) {
+			return;
+		}
+		// onResume runs after onAttach, so babyHelper is injected by now.
 		babys = babyHelper.all();
+		setUpUIComponents();
 	}
 
 	@Override
@@ -83,19 +96,17 @@
 		return view;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		setUpUIComponents();
-	}
-
 	/**
 	 * Sets up the pager, or the empty text when there is no baby.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setUpUIComponents() {
-		// With no babies no adapter is created, and the pager stays empty behind the stub.
+		// The pager and the empty text swap places whenever the list turns empty or non-empty, so
+		// both sides are set explicitly on every call.
 		if (babys.size() == 0) {
+			// An adapter from an earlier read may still be set; it stays hidden with the indicator.
+			mPager.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			TextView emptyTextView = (TextView) getView().findViewById(
 					R.id.empty_home_text);
@@ -110,12 +121,18 @@
 			emptyTextView.setTypeface(FontHelper.getInstance(getActivity())
 					.getRoboto());
 		} else {
-			// Each setup builds a new adapter, so a recreated view gets its own; the indicator
-			// starts at page 0.
+			// Before inflation this only hides the stub; afterwards it hides the inflated hint.
+			emptyView.setVisibility(View.GONE);
+			mPager.setVisibility(View.VISIBLE);
+			mIndicator.setVisibility(View.VISIBLE);
+			// Setting an adapter moves the pager back to page 0, so the page shown before is read
+			// first and restored, clamped to the new last page.
+			int page = Math.min(mPager.getCurrentItem(), babys.size() - 1);
+			// Each setup builds a new adapter over the freshly read list.
 			ShowBabyAdapter mAdapter = new ShowBabyAdapter(babys);
 			mAdapter.setPageViewListener(this);
 			mPager.setAdapter(mAdapter);
-			mIndicator.setViewPager(mPager, 0);
+			mIndicator.setViewPager(mPager, page);
 		}
 	}
 
